Birthday day picker offers 01–31 whatever month is chosen

The birthday day picker always offers "01" to "31", whatever month is chosen. So the form happily saves a friend born on 31 April or 30 February. Picking a month or a year after the day never rechecks the day either. A day that no longer fits goes to the server as it is.

The day choices should match the month in the form. When a year is also set, they should follow that year's real calendar. If a later month or year change makes the chosen day impossible, the form should drop that day and show the usual required-field error so the user picks again.

A birthday with no year must still allow 29 February.

Today the day field is served by mBirthDayListener, which builds the day list with ListPickerDialogFragment.getInstance(v.getId(), 1, 31, mDateSelectedObserver) every time. The upper bound is a constant. The month and year fields feed mDateSelectedObserver, and it only copies the picked value into the matching TextView. Nothing connects the three parts of the birthday, so every combination of 31 days and 12 month names can reach the save path.

The cause is that the day bound does not depend on anything. I need one place that works out how many days the month currently shown in mMonthView can have. Both the day picker and the month and year updates can then use it.

I will add getDaysInMonth. It first finds the month's position in R.array.months, comparing the display text against each entry. The friend form probably already treats that array as January through December in order, because the month is sent as its 1-based index. A 0-based position therefore lines up with the month argument of GregorianCalendar.

If no month is chosen yet, or the text matches no entry, the method returns 31. Before a month is set the user should still see every day, as today.

When mYearView holds a year, the method builds a GregorianCalendar for the first of that month in that year and returns getActualMaximum(DAY_OF_MONTH). That handles 28 versus 29 for February and 30 versus 31 for the other months without hand-written tables.

When no year is given, I fall back to 2000, a leap year. The year is optional, and someone born on 29 February whose year is unknown must still be able to enter that day. A non-numeric year text goes the same way, since Integer.parseInt throws and I keep the fallback. The year picker only produces four-digit numbers, but the edit path could fill the field from stored data.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The default calendar follows the device locale and is not necessarily Gregorian, and these month names and years are Gregorian ones. That needs one new import, java.util.GregorianCalendar, next to the existing Calendar import.

The second piece is clearDayIfOutOfRange, which the observer calls after it writes a month or a year. If the day field is empty or not a number, it does nothing. If the day is larger than getDaysInMonth, it empties mDayView and sets the same error_blank_field error that validData would put there. The field really is blank at that moment, so the existing message is truthful and no new string resource is needed. validData already rejects an empty day, so a save attempt before re-picking is stopped by the existing check. I considered clamping the day to the last valid day instead. I rejected it because it quietly changes a birthday to a date the user never chose; clearing it and pointing at the field is more honest.

Third, the day branch of mBirthDayListener passes getDaysInMonth() as the upper bound instead of 31. The Javadoc above the listener says day offers "01" to "31", which becomes false, so I rewrite it to describe the month-dependent range. The observer's Javadoc only says that picked values are written into the matching field, so it gets a sentence about the day check after month and year picks. The relationship and day branches of the observer stay as they are.

Some examples. With "April" chosen and no year, the day picker lists 30 entries, "01" to "30", where today it lists 31. Suppose the day is "31" and the user then picks April. Today the form keeps "31", and validData passes it. With the change, the day field empties, shows the blank-field error, and save is blocked until a new day is chosen.

With February, an empty year and day "29", getDaysInMonth returns 29 from the year 2000, so the day stays. If the user then picks year 1981, the day field is cleared, because February 1981 has 28 days. Picking 1980 would keep it, because 1980 is a leap year.

There are edge cases to note. Choosing the day before the month still offers 31 entries, because the month is not known yet; picking the month afterwards applies the check. A year picked before any month does nothing, since getDaysInMonth returns 31. populateView fills the fields directly, not through the observer, so a friend loaded for editing is not altered on open. Only a later month or year pick rechecks the day.

A test should pin down these cases. February with no year allows 29. February 1900 allows 28, since it is a century year that is not a leap year. April allows 30. An empty month allows 31. A day of "31" is cleared and marked when April is picked, while "15" survives any month.

@@ -48,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AddFriendFragment extends CaldevikBaseFragment implements LoaderManager.LoaderCallbacks<CustomFriend> {
 
@@ -200,6 +201,57 @@
         return valid;
     }
 
+    /**
+     * Returns how many days the month shown in the form can have: 31 while no month is chosen,
+     * the real count for the chosen year when there is one, and 29 for February without a year
+     * so that a leap-day birthday stays possible. R.array.months is taken as January first.
+     */
+    private int getDaysInMonth() {
+        String[] months = getResources().getStringArray(R.array.months);
+        String month = mMonthView.getText().toString();
+        int monthIndex = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i])) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex < 0) {
+            return 31;
+        }
+        // A leap year stands in while the optional year is empty or unreadable.
+        int year = 2000;
+        String yearText = mYearView.getText().toString();
+        if (!TextUtils.isEmpty(yearText)) {
+            try {
+                year = Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
+                year = 2000;
+            }
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the day field and marks it when the chosen month and year cannot hold that day, so
+     * the user has to pick the day again before saving.
+     */
+    private void clearDayIfOutOfRange() {
+        String day = mDayView.getText().toString();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(day) > getDaysInMonth()) {
+                mDayView.setText("");
+                mDayView.setError(getString(R.string.error_blank_field));
+            }
+        } catch (NumberFormatException e) {
+            // Leaves a day that is not a number as it is.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -392,8 +444,8 @@
 
     /**
      * One listener serves the day, month and year fields and branches on the clicked view's id.
-     * Day offers "01" to "31", month the names in R.array.months, and year 1920 through the
-     * current year.
+     * Day offers "01" up to the last day of the chosen month ("31" while no month is chosen),
+     * month the names in R.array.months, and year 1920 through the current year.
      */
     private View.OnClickListener mBirthDayListener = new View.OnClickListener() {
         @Override
@@ -401,7 +453,7 @@
             ListPickerDialogFragment frag = null;
 
             if (R.id.select_day_spinner == v.getId()) {
-                frag = ListPickerDialogFragment.getInstance(v.getId(), 1, 31, mDateSelectedObserver);
+                frag = ListPickerDialogFragment.getInstance(v.getId(), 1, getDaysInMonth(), mDateSelectedObserver);
             } else if (R.id.select_month_spinner == v.getId()) {
                 String[] values = getResources().getStringArray(R.array.months);
                 frag = ListPickerDialogFragment.getInstance(v.getId(), values, mDateSelectedObserver);
@@ -418,7 +470,8 @@
 
     /**
      * Writes the picked value into the field whose view id equals the id the picker was built
-     * with; any other id is ignored.
+     * with; any other id is ignored. After a month or year pick, a day that no longer fits is
+     * cleared and marked.
      */
     ListPickerDialogFragment.DateSelectedObserver mDateSelectedObserver = new ListPickerDialogFragment.DateSelectedObserver() {
 
@@ -429,8 +482,10 @@
                 mDayView.setText(value);
             } else if (id == mMonthView.getId()) {
                 mMonthView.setText(value);
+                clearDayIfOutOfRange();
             } else if (id == mYearView.getId()) {
                 mYearView.setText(value);
+                clearDayIfOutOfRange();
             } else if (id == mRelationshipView.getId()) {
                 mRelationshipView.setText(value);
             }
